When there are more service types than fit across the screen, the selected tab can sit outside the visible part of the row, for instance when the selection was made elsewhere. Its colour and underline then change where nobody sees them. A newly selected tab should be brought into view, without moving the row when it already shows in full and without undoing the user's own scrolling on later refreshes.

Today updateSelection reads the selected type from the cache, recolours every tab and animates the indicator's translationX to the selected view's position. Nothing in it touches the scroll position. If the selected tab lies past the edge of the viewport, both signals happen off screen and the row looks as if nothing is selected. A partly cut-off tab stays cut off as well.

The obvious spot is the isSelected branch, next to the underline animation, but that branch runs on every call. The home fragment calls updateSelection, and probably does so on plain refreshes too, because the colours depend on driver counts. Scrolling there each time would drag the row back while someone is browsing the other tabs. So I keep the previous value of selectedServiceType before overwriting it and scroll only when the new value is non-null and different. A rebuild should count as a fresh selection, since populateServiceTypes probably leaves the field null; that is worth confirming.

Timing matters too. When updateSelection has just called clearViews and populateServiceTypes, the new tabs have no measured position yet. I therefore post the scroll rather than run it inline, so that layout can happen first. By the time the runnable executes, another rebuild might have replaced the views, and offsetDescendantRectToMyCoords throws for a view that is no longer a descendant. For that reason the posted code looks the view up again in typeViews instead of capturing it, and does nothing when there is no entry. The same check covers a cached type that has no tab in this city.

For the position I convert the label's bounds into the scroll view's coordinates, which works whether or not the label is nested inside its item. If those bounds are within the viewport, the row stays put. Otherwise I centre the tab, so that its neighbours show on both sides, and rely on smoothScrollTo to clamp at the ends. Take a 1080 px viewport, 1400 px of content and labels 200 px wide, scrolled to 0, with the selection moving to the sixth tab at 1000 to 1200. Under the present lines the scroll stays at 0 and the last 120 px are hidden. Under the new ones 1200 exceeds 1080, the target is 1100 minus 540, which is 560, and clamping gives 320, so the tab is fully visible. Selecting the second tab, at 200 to 400, from scroll 0 leaves the row where it is in both cases.

A test should pin down four things: a change to an off-screen tab scrolls it into view, a change to a fully visible tab does not scroll, a second updateSelection with the same type leaves a manual scroll alone, and a rebuild between the post and its execution causes no exception. One limit remains: if the row is hidden and has never been laid out when the selection changes, there is nothing to measure, so no scroll happens until the selection next changes or the tabs are rebuilt. I accept that rather than add layout listeners for it. Colours and the indicator animation keep working as they do.

@@ -14,6 +14,7 @@
 import android.content.Context;
 import android.content.res.Resources;
 import android.graphics.Point;
+import android.graphics.Rect;
 import android.util.AttributeSet;
 import android.view.Display;
 import android.view.LayoutInflater;
@@ -267,6 +268,7 @@
             clearViews();
             populateServiceTypes();
         }
+        String previousServiceType = selectedServiceType;
         selectedServiceType = cache.getSelectedVehicleType();
 
         TextView selectedView;
@@ -287,6 +289,37 @@
                 translateAnimator.setInterpolator(new AccelerateDecelerateInterpolator());
                 translateAnimator.start();
             }
+        }
+
+        // Only a changed selection moves the row, so a plain refresh leaves the user's own
+        // scrolling alone.
+        if (selectedServiceType != null && !selectedServiceType.equals(previousServiceType)) {
+            // Posted so that tabs which have just been rebuilt are laid out before being measured.
+            post(new Runnable() {
+
+                @Override
+                public void run() {
+                    revealSelectedTab();
+                }
+            });
+        }
+    }
+
+    /**
+     * Scrolls the row to centre the selected tab, unless the tab is already fully visible.
+     */
+    private void revealSelectedTab() {
+        // Looked up again here, as the tabs may have been rebuilt since this was posted.
+        TextView selectedView = typeViews.get(selectedServiceType);
+        if (selectedView == null) {
+            return;
+        }
+        Rect bounds = new Rect();
+        selectedView.getDrawingRect(bounds);
+        offsetDescendantRectToMyCoords(selectedView, bounds);
+        if (bounds.left < getScrollX() || bounds.right > getScrollX() + getWidth()) {
+            // smoothScrollTo keeps the target within the ends of the row.
+            smoothScrollTo(bounds.centerX() - getWidth() / 2, getScrollY());
         }
     }
 
